When the app returns to the foreground, a connected chat socket is treated as stale once its last pong is more than 20 seconds old, and its pending call is cancelled so the connection gets rebuilt. That 20-second limit is fixed in the code, so a build or screen that wants a looser or stricter reconnect rule cannot choose one. Callers should be able to supply their own idle timeout for this foreground behaviour. Today's 20 seconds stays the default, nothing changes for existing callers, and a timeout that is not positive is rejected when it is given.

Kind 6 is the foreground reaction. The target is a DengXingApp and the argument is a Boolean. It always sends the foreground state through ChatSocket.sendAppState. When the app is coming to the foreground it takes the socket's monitor. With no session it connects. If the socket is connected and `System.currentTimeMillis() - ChatSocket.lastPong > 20000L`, it cancels the session's pending call. Afterwards it launches the ForegroundTask on the app scope. The only tuning knob in that branch is the literal 20000L, and it sits inside the expression with no name and no way to override it. The comment beside it gives its examples in terms of that same number: 25000 ms cancels, 15000 ms does not.

What is missing is a way for the code that builds this callback to choose the staleness threshold. Users on poor networks might want something more lenient so the socket is not torn down every time they switch back. A screen that relies on live pushes might want it tighter. At the moment both would need the branch itself to change. The number also describes a policy, not a fact of the protocol. Nothing is sent to the server based on it. It only decides locally when to cancel a call, so making it configurable changes no stored format or server expectation.

The class has one shape. Every instance carries an int `kind` and an untyped `target`, and `invoke` switches on the kind. The timeout cannot go into `target`, because target is already the DengXingApp for kind 6. The natural home is a new final field next to the other two, `idleTimeoutMillis`, holding the milliseconds that kind 6 compares against. Other kinds simply ignore it. I considered keeping a static mutable setting on the class. That would let one caller change the behaviour for every other instance and would be hard to reason about. A per-instance final field fits the existing pattern, where all state arrives through the constructor.

The default has to be named so it is not repeated. I will add a public constant, DEFAULT_IDLE_TIMEOUT_MILLIS = 20000L. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every current `new MultiCaseFunction(kind, target)` call therefore behaves exactly as before. That covers the kind 15 call with a PlayerView, the kind 17 call with the chat settings model and the kind 9 call with a serializer; none of them is affected. The SemaphoreLock/LockWaiter constructor assigns `kind` and `target` directly rather than delegating. Since the new field is final, it must also set `idleTimeoutMillis` to the default, or the class will not compile.

For callers that want the foreground behaviour with their own threshold, I will add a constructor taking a DengXingApp and a long, which builds a kind 6 instance. This matches how the LockWaiter constructor already stands in for "kind 8 with this lock", so a dedicated constructor for one kind has precedent. The caller does not have to know the magic number 6. I also checked overload resolution. Existing `(int, Object)` calls cannot match `(DengXingApp, long)`, because an int literal is not a DengXingApp. A call like `new MultiCaseFunction(app, 30000L)` matches only the new constructor, since `(int, Object)` needs an int first and `(SemaphoreLock, LockWaiter)` needs a lock. The three-argument general constructor has a distinct arity, so it adds no ambiguity.

Validation goes into the three-argument constructor, because every path that assigns the field except the lock constructor goes through it. A timeout of zero or less makes no sense. With zero, any connected socket whose last pong is even one millisecond old would have its call cancelled on every foreground. A negative value would cancel it always. Such a value is almost certainly a caller bug, such as seconds passed where milliseconds were meant and then negated by some arithmetic. I will throw IllegalArgumentException with the offending value in the message. The check runs whatever the kind is. That is slightly stricter than needed for non-6 kinds, but the only way a non-6 instance gets a custom timeout is by calling the three-argument constructor explicitly, and failing loudly there is better than silently accepting a meaningless number. The two-argument constructor always passes the positive default, so it can never trip the check.

Inside case 6 the literal becomes `this.idleTimeoutMillis`. The comparison stays a strict `>`, and the subtraction and the reading of `ChatSocket.lastPong` stay as they are. I am deliberately not touching anything else in the branch. sendAppState still runs first on every call, the synchronized block still covers both the null-session connect and the cancel, and the coroutine launch still happens after the monitor is released. The field is final and read inside the synchronized block, so there is no visibility concern. It is set once in the constructor, and the instance is safely published once the constructor has finished.

Here is what the examples give. With the default, a connected socket whose last pong was 25000 ms ago gives 25000 > 20000, which is true, so the call is cancelled exactly as now. One from 15000 ms ago gives 15000 > 20000, which is false, so it is left alone, also as now. Now take an instance built with a 30000 ms timeout. The 25000 ms case gives 25000 > 30000, which is false, so the call is kept. Today that same socket would have had its call cancelled. A 40000 ms gap would still be cancelled under that timeout. Going the other way, a 10000 ms timeout makes the 15000 ms case cancel, where today it would not.

The boundary deserves a note. Because the comparison is strict, a gap exactly equal to the timeout is not stale. Under the default, a gap of exactly 20000 ms leaves the call alone, just as the literal does today. A test should pin this, together with the 25000 and 15000 examples under the default and under a non-default timeout, to prove the value actually flows through.

The comments need updating wherever they become false or incomplete. The inline comment in case 6 talks about "the 20000 ms limit" as if it were the only limit. I will reword it so those figures are described as the default, and add the 30000 ms example. The class-level comment lists what each family of branches does. It should now mention that the foreground branch uses an idle timeout that defaults to 20 seconds and can be supplied by the caller. The new field and the new constructors get short doc comments in the same style as the existing ones, saying which kind the timeout affects and that other kinds ignore it.

There are some things I am not doing. I am not reading the timeout from shared preferences or any other settings store. That would tie this callback class to a storage format, and the task only asks that callers can supply a value. I am also not adding a TimeUnit overload. The rest of the branch works in raw milliseconds, as currentTimeMillis and lastPong do, and a second unit-aware overload would be more surface than the need justifies. The constant stays public so call sites that want "default plus some margin" can build on it rather than hard-coding 20000 again.

Whoever wires this into DengXingApp's foreground observer still has to check how kind 6 instances are created today. That code probably calls the two-argument constructor with kind 6, which keeps working unchanged. Switching it to the new constructor is optional and belongs to a follow-up where a concrete timeout value is chosen.

Tests should cover the following. The two-argument constructor yields idleTimeoutMillis equal to the default, and so does the lock constructor. The three-argument and DengXingApp constructors store the given value, and the DengXingApp one sets kind 6. Zero and negative timeouts throw IllegalArgumentException, with the value in the message. The branch's cancel decision follows the configured timeout at, just above and just below it. The existing callers for kinds 9, 15 and 17 should be compiled against the new overloads to confirm nothing resolves differently.

@@ -6,6 +6,8 @@
  * the foreground, feed serialization descriptor builders and unlock a semaphore. The formatting,
  * descriptor-name, view and lookup branches return a computed value; the others return the unit
  * value. The target must match the kind, or the cast throws ClassCastException at call time.
+ * The foreground branch treats a connected chat socket as stale once its last pong is older than
+ * an idle timeout, which is 20 seconds unless the caller supplies another positive value.
  */
 package app.action;
 
@@ -68,15 +70,40 @@
 
 public final class MultiCaseFunction implements p8.Function1 {
 
+    /**
+     * Idle timeout used by the foreground branch (kind 6) when no other value is supplied.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 20000L;
+
     public final int kind;
     /**
      * Left untyped so one field can carry whichever object the chosen kind needs.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a connected chat socket may go without a pong before the
+     * foreground branch (kind 6) cancels its pending call so the connection is rebuilt. Other
+     * kinds ignore it.
+     */
+    public final long idleTimeoutMillis;
 
     public MultiCaseFunction(int i10, Object obj) {
+        this(i10, obj, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds an instance of the given kind with an explicit idle timeout. The timeout only
+     * affects kind 6; it must be positive whatever the kind, so a bad value is caught where it
+     * is supplied rather than when the app next comes to the foreground.
+     */
+    public MultiCaseFunction(int i10, Object obj, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must be positive, was " + idleTimeoutMillis);
+        }
         this.kind = i10;
         this.target = obj;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -182,12 +209,14 @@
                             // With no session yet, a new connection is opened.
                             socket.connect();
                         } else if (ChatSocket.connected
-                                && System.currentTimeMillis() - ChatSocket.lastPong > 20000L) {
-                            // A connection idle for too long is dropped so that it gets rebuilt.
+                                && System.currentTimeMillis() - ChatSocket.lastPong > this.idleTimeoutMillis) {
+                            // A connection idle for longer than the configured timeout is dropped
+                            // so that it gets rebuilt; a gap exactly equal to it is not stale.
                             PendingCall call = session.call;
-                            // A connected socket whose last pong was 25000 ms ago exceeds the
-                            // 20000 ms limit and has its pending call cancelled; one from 15000 ms
-                            // ago is left alone.
+                            // With the default timeout, a connected socket whose last pong was
+                            // 25000 ms ago exceeds the 20000 ms limit and has its pending call
+                            // cancelled; one from 15000 ms ago is left alone. With a 30000 ms
+                            // timeout the 25000 ms case is left alone as well.
                             ComposeIntrinsics.requireNotNull(call);
                             call.cancel();
                         }
@@ -358,5 +387,15 @@
     public MultiCaseFunction(SemaphoreLock lock, LockWaiter waiter) {
         this.kind = 8;
         this.target = lock;
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds a kind 6 instance that reacts to the app entering the foreground, cancelling the
+     * pending call of a connected socket whose last pong is older than the given timeout in
+     * milliseconds. The timeout must be positive.
+     */
+    public MultiCaseFunction(DengXingApp app, long idleTimeoutMillis) {
+        this(6, app, idleTimeoutMillis);
     }
 }
